The resting heart rate series always uses a fixed seven-day Hampel window, and the warm-up read before the requested range is hard-wired to the same seven days. Callers who want a smoother baseline, such as a two-week window, or a quicker one cannot get it without changing the repository. They should be able to choose the window length, within sane bounds, on a repository instance. The warm-up should always match the chosen window, and the result should say which window produced the filtered series. Today's behaviour must stay the default.

When calcRestingHR is set, loadHeartRates moves the start of its working copy of the range back with firstTimeRange.firstCalendar.add(Calendar.DATE, -7). It then feeds every day, warm-up included, through a HampelFilter built as new HampelFilter(7, true). Days before origStartTime only prime the filter and never reach the output. So the number seven shows up twice: once as the warm-up length and once as the first constructor argument of the filter. I take that argument to be the window size in samples, one sample per day. That still has to be checked in HampelFilter, but the comment "start a week earlier so the filter has history for the first days" points the same way. The two values only work together when they are equal. If the window grew without the warm-up growing, the first days of the output would be filtered with too little history.

The gap is that neither value can be chosen. A window of seven days reacts fairly fast. Someone looking at a long-term trend over several months would probably prefer a wider window, which shrugs off a bad week. Someone tracking recovery might want a narrower one. As it stands, the only way to get either is to change the repository itself, and a careless change could alter one of the two sevens and not the other.

I want one setting on the repository instance that drives both numbers. It should keep seven as the default so that every existing caller gets exactly what it gets today. The caller that asks for the filtered series passes true for calcRestingHR and receives its repository as a method parameter. Other callers build their own repository in a view model and then load on a background task. A per-instance setter fits both patterns. I would rather not add yet another boolean-heavy parameter to loadHeartRates, which already takes six. Changing its signature would also touch every caller, while a setter leaves all of them compiling untouched.

The value needs bounds. Below three, a Hampel filter probably has nothing meaningful to take a median over, so I reject anything under three. There is also a cost at the top end. Each warm-up day costs at least one readHeartRates round trip with a 20-second timeout. If nothing is stored for that day, it also costs a computeRestingHeartRate call over raw heart-rate data. A window of a few hundred days would quietly turn a one-month chart into a very long load. I cap the window at 31 days and throw IllegalArgumentException outside the range, naming the bounds and the rejected value. A silent clamp would hide a caller's mistake, and the setter is only called by code, so an exception is the honest answer. I expose the default, minimum and maximum as public constants so callers building a settings screen do not have to repeat the numbers.

There is a threading detail worth getting right. Loads run off the main thread, as the class header insists, while a setter is naturally called from UI code. If loadHeartRates read the field once for the warm-up and again when building the filter, a change between the two reads would reintroduce exactly the mismatch I am trying to rule out. So loadHeartRates copies the field into a local windowDays at the start and uses only that local afterwards. I also make the field volatile so the background thread sees the latest value written by the UI thread. A load already in progress keeps the window it started with, and I say so in the setter's documentation.

HeartRateResult should also carry the window that produced restingSamples. A chart that labels the filtered line, or a cache that compares results, otherwise has to guess whether the setting changed between the load and the drawing. I add a public int that stays 0 when no filtered series was computed. That matches how restingSamples stays null in the same case, including the early return for cacheOnly without calcRestingHR. Adding a public field with a default is compatible with every holder of a HeartRateResult, since none of them construct it with arguments.

A couple of comments become wrong once the warm-up is no longer a week. One says the extra week before origStartTime only feeds the filter. Another says the forced recalculation skips the warm-up week. A third says the filter has seen the week before by the time output begins. The worked example for totalDays assumes seven warm-up days. I reword each to talk about the warm-up window and keep the worked example, now stated as the default case, with a second figure for a wider window.

To make the example concrete, take a 30-day range with calcRestingHR and the default window. The start moves back 7 days, totalDays is 37, and after day 10 the progress is 10 * 100 / 37 = 27. That is exactly the present behaviour, because windowDays is 7 and the filter is built with 7. With setFilterWindowDays(14) on the same range, the start moves back 14 days and totalDays becomes 44. After day 10 the progress is 1000 / 44 = 22 in integer division, and the filter is constructed with 14. Output still starts at origStartTime, because that comparison uses timeRange, which the warm-up never touches. The result reports filterWindowDays 14.

The non-filtered paths do not change at all. When calcRestingHR is false, the warm-up block does not run, so the window setting has no effect on the range. The HampelFilter is still constructed, now with windowDays, but it is never called because filtered is set to 0.0f. The cacheOnly shortcut returns before the filter exists.

One edge is the stop-in-the-future check at the bottom of the loop. It is independent of the window and still ends the walk once the next day would start after now, so a larger window cannot push the loop past today. Another is forceRecalculate. It keys on startTime >= origStartTime, so it still spares the whole warm-up, however long that now is. A wider window does not force more recomputation, only more reads.

I considered deriving the warm-up from the filter instead, for example by asking the HampelFilter how wide it is. That would tie this class to a getter I have not confirmed exists. Reading both values from one local is simpler and makes the relationship obvious at the single place where it matters.

I also considered a per-call argument so that two views sharing a repository could use different windows. No caller needs that today. Repositories are cheap to build, since the constructor only fetches the signed-in account, and a second instance gives the same separation without a wider method signature.

A test should pin down a few things. A fresh repository reports a window of 7. A filtered load on a fixed range reports filterWindowDays 7 and produces the same restingSamples as before. setFilterWindowDays(2) and setFilterWindowDays(32) throw, while 3 and 31 are accepted. After setting 14, a load with a listener reports progress consistent with 44 days for a 30-day range: its first callback is 100 / 44 = 2 where the default gives 100 / 37 = 2, its tenth is 22 instead of 27, and the result reports 14. A load with calcRestingHR false reports 0 and a null restingSamples whatever the setting is.

The stored data format does not change. Writes still go to the same custom type, at hour 12, over a one-minute interval. Only how many days are read and how the in-memory filter is sized depend on the new setting.

@@ -42,6 +42,20 @@
     boolean typeResolved = false;
 
     /**
+     * Number of days the HampelFilter spans, and also the number of warm-up days read before the
+     * requested range so the filter has history for the first day of output.
+     */
+    public static final int DEFAULT_FILTER_WINDOW_DAYS = 7;
+    public static final int MIN_FILTER_WINDOW_DAYS = 3;
+    public static final int MAX_FILTER_WINDOW_DAYS = 31;
+
+    /**
+     * Filter window used by loadHeartRates when calcRestingHR is set; changed through
+     * setFilterWindowDays and read once at the start of each load.
+     */
+    private volatile int filterWindowDays = DEFAULT_FILTER_WINDOW_DAYS;
+
+    /**
      * Called after each processed day with the percentage done, capped at 100; returning true ends
      * the loop, and the days gathered so far are returned.
      */
@@ -56,7 +70,11 @@
     public static class HeartRateResult {
         public ArrayList<RestingHeartRate> samples = null;
         public ArrayList<RestingHeartRate> restingSamples = null;
-
+        /**
+         * Filter window in days that produced restingSamples; 0 when no filtered series was
+         * computed.
+         */
+        public int filterWindowDays = 0;
     }
 
     public HeartRateRepository(Context context) {
@@ -64,6 +82,28 @@
         // The account is fetched once here and used for every history and config client this
         // object creates.
         this.gsa = FitBrowser.signInSilently(context);
+    }
+
+    /**
+     * Sets how many days the resting heart rate filter spans. The same number of days before the
+     * requested range is read as warm-up, so a longer window means more reads per load. The value
+     * is taken at the start of each loadHeartRates call; a load already running keeps its window.
+     *
+     * @throws IllegalArgumentException when days is below MIN_FILTER_WINDOW_DAYS or above
+     *                                  MAX_FILTER_WINDOW_DAYS
+     */
+    public void setFilterWindowDays(int days) {
+        if (days < MIN_FILTER_WINDOW_DAYS || days > MAX_FILTER_WINDOW_DAYS) {
+            throw new IllegalArgumentException("filter window must be between "
+                    + MIN_FILTER_WINDOW_DAYS + " and " + MAX_FILTER_WINDOW_DAYS
+                    + " days, got " + days);
+        }
+
+        this.filterWindowDays = days;
+    }
+
+    public int getFilterWindowDays() {
+        return this.filterWindowDays;
     }
 
     /**
@@ -127,7 +167,8 @@
     /**
      * cacheOnly reads stored values without computing or writing; forceRecalculate recomputes days
      * inside the requested range even when a value is stored; calcRestingHR adds the filtered
-     * series. errorState is passed on to the raw heart-rate read.
+     * series over the window set by setFilterWindowDays (7 days unless changed). errorState is
+     * passed on to the raw heart-rate read.
      */
     public HeartRateResult loadHeartRates(TripleCalendar timeRange, boolean cacheOnly, boolean forceRecalculate, boolean calcRestingHR, ProgressListener listener, FitDataHelper.ErrorState errorState) {
         HeartRateResult out = new HeartRateResult();
@@ -136,10 +177,15 @@
         // A clone is walked day by day; timeRange itself is only read below.
         TripleCalendar firstTimeRange = timeRange.clone();
 
+        // Read once so a setFilterWindowDays call from another thread cannot change the warm-up
+        // and the filter of this load separately.
+        int windowDays = this.filterWindowDays;
+
         if (calcRestingHR) {
-            // start a week earlier so the filter has history for the first days
-            firstTimeRange.firstCalendar.add(Calendar.DATE, -7);
+            // start one filter window earlier so the filter has history for the first days
+            firstTimeRange.firstCalendar.add(Calendar.DATE, -windowDays);
             out.restingSamples = new ArrayList<>();
+            out.filterWindowDays = windowDays;
         }
 
         // Without the filter there is no need for the per-day loop: one read covers the whole
@@ -154,7 +200,7 @@
         RestingHeartRate heartRate;
         float filtered;
 
-        // Output begins at origStartTime; the extra week before it only feeds the filter.
+        // Output begins at origStartTime; the warm-up window before it only feeds the filter.
         long origStartTime = timeRange.firstCalendar.getTimeInMillis();
         long startTime = firstTimeRange.firstCalendar.getTimeInMillis();
         long endTime = timeRange.secondCalendar.getTimeInMillis();
@@ -166,11 +212,12 @@
         // do not share the midnight second.
         firstTimeRange.secondCalendar.setTimeInMillis(firstTimeRange.secondCalendar.getTimeInMillis() - 1000);
 
-        HampelFilter filter = new HampelFilter(7, true);
-
-        // Counts whole days, the extra week included: a 30-day range with calcRestingHR gives 37,
-        // and after day 10 the progress is 10 * 100 / 37 = 27. A span under one day is raised to 1
-        // below, so the division never divides by zero.
+        HampelFilter filter = new HampelFilter(windowDays, true);
+
+        // Counts whole days, the warm-up window included: a 30-day range with calcRestingHR and
+        // the default 7-day window gives 37, and after day 10 the progress is 10 * 100 / 37 = 27;
+        // a 14-day window gives 44 and 22. A span under one day is raised to 1 below, so the
+        // division never divides by zero.
         int totalDays = (int) ((endTime - startTime) / (1000L * 60L * 60L * 24L));
         long now = System.currentTimeMillis();
 
@@ -195,7 +242,7 @@
             boolean needInsert = false;
 
             // A day is computed when nothing is stored, or when forceRecalculate is set and the
-            // day lies in the requested range, so the warm-up week is not forced; cacheOnly never
+            // day lies in the requested range, so the warm-up days are not forced; cacheOnly never
             // computes.
             if ((storedRates.size() == 0 || (forceRecalculate && startTime >= origStartTime)) && !cacheOnly) {
                 heartRate = this.computeRestingHeartRate(firstTimeRange, errorState);
@@ -221,7 +268,7 @@
             }
 
             // The filter is fed every day in order, warm-up days and replacements included, so it
-            // has seen the week before by the time output begins.
+            // has seen the whole window before by the time output begins.
             if (calcRestingHR) {
                 filtered = filter.filter(heartRate);
             } else {
